The tile's bookmark indicator receives whatever play percentage the tile data holds, even when that number is not a valid percentage. A negative value or one above 100 goes straight to the bookmark layout as its position. Out-of-range values should show as the nearest end, an empty or a full bookmark, so bad data cannot produce a meaningless position. Values from 0 to 100 must behave as they do now.

When the dirty bits in 0x65 are set and there is tile data, the binding copies playBookmarkPercent into bookmarkPercent and then hands that number to setPosition on the included bookmark binding. Nothing between the read and the call looks at the value. The field name promises a percentage, but its type is a plain integer, so the promise rests entirely on whoever fills the tile data. A percentage like this is probably worked out from a play position and a duration, and a position slightly past the end or a wrong duration is enough to push it out of range.

Taking two inputs through the present lines: a tile with 130 results in setPosition(130), and a tile with -5 results in setPosition(-5). Neither describes a place on a bookmark. With the value limited as it is read, 130 arrives as 100 and -5 arrives as 0, while 42 still arrives as 42. The ends themselves, 0 and 100, also pass through untouched, because the comparisons are strict.

I want the limit here, not in the tile data. This binding is the point where a data field becomes a display position, and rewriting the field would change what every other reader of the same object sees. Skipping setPosition for a bad value is the other obvious choice, but it is worse: a tile view that is bound again to another item would keep the position of the previous one, which is wrong in a way that looks right. Falling back to 0 for everything out of range would also mislead, since 130 most likely means the programme has been watched to the end, and an empty bookmark says the opposite. The nearest valid end keeps the most of what the number says.

The rule fits in a small private static method beside the field change handling, so the pass itself still reads as a plain copy from data to view. The masks need no change: the same bits decide when the bookmark is refreshed, and the image part that follows does not use this number. The constructors keep their signatures, so the mapper that creates this binding from a view or an array of views is unaffected. One thing still has to be checked: whether the bookmark layout gives a negative position a special meaning, such as hiding itself. If it does, the lower limit would have to respect that.

A test should bind items holding -5, 0, 42, 100 and 130 and expect positions 0, 0, 42, 100 and 100. It is also worth rebinding one view from an item at 42 to an item at -5 and checking that the position moves to 0, which pins down that a bad value still refreshes the bookmark. A last check is that playBookmarkPercent on the tile data still holds 130 after the pass.

@@ -115,7 +115,9 @@
             // do not.
             if ((mDirtyFlags2 & 0x65L) != 0L) {
                 if (groupTileData != null) {
-                    bookmarkPercent = groupTileData.playBookmarkPercent;
+                    // The tile data may hold a number that is no valid percentage, so it is
+                    // limited here and the field itself stays as it is.
+                    bookmarkPercent = limitBookmarkPercent(groupTileData.playBookmarkPercent);
                 }
             }
         }
@@ -161,6 +163,22 @@
         return false;
     }
 
+    /**
+     * Returns the bookmark position for a percentage taken from the tile data. Values from 0 to
+     * 100 are returned unchanged, anything else becomes the nearest end of that range.
+     */
+    private static int limitBookmarkPercent(int percent) {
+        // Below the start there is nothing to mark, so the bookmark is empty.
+        if (percent < 0) {
+            return 0;
+        }
+        // Past the end counts as played completely, so the bookmark is full.
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     private boolean onChangeItemTileData(TileData tileData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
